When pending table edits are committed on this panel, a cell whose editor refuses the typed value is silently ignored. Type "abc" into a number column and the commit finishes as if all were well, while the table model still holds the old number. The user gets no explanation beyond whatever the editor itself shows, possibly on a tab that is not in front.

Tell the user which cells were not accepted, by column and row, in one message covering every affected table. Leave the refused entries open for correction. Accepted edits must behave as they do now, with no message.

onReset walks every component under contentPanel and, for each JTable with an active cell editor, calls stopCellEditing. That method returns a boolean, and the present code drops it. A false result is how a Swing editor says that the text cannot be turned into a value for the column: it does not tell the table that editing has stopped, so setValueAt is never reached and the editor stays open. Since onReset returns nothing and shows nothing, a refused edit looks just like a stored one.

Take a table with an Integer column named "Priority" whose third row holds 5. If the user types 7 and onReset runs, the standard number editor parses it, returns true, and the model holds 7. If the user types abc, the same editor returns false and the model still holds 5. Under the present lines both runs end silently. Under the new lines the first still does, while the second leads to a warning that the values in these cells were not accepted, followed by "Priority, row 3".

The standard editor does draw a red border around a bad entry, but that only helps someone who is looking at that cell. The walk covers every nested table, including ones on a tab that is not selected, so the border may well be out of sight. This panel backs quite different pages, among them date and time, priorities and the MAC table, so the explanation belongs here and not in each page.

One alternative is to call cancelCellEditing when the editor refuses. That leaves the table tidy, but it throws away what the user typed, and without a message it is still a silent loss. I prefer to leave the editor open, as happens today, and add the missing explanation. Making onReset return a result or throw is another option, but it is a public void method that other code probably calls through a common base type, and an exception from the middle of the walk would leave later tables uncommitted.

So stopEditing takes a list and adds each table that refused. The recursion passes the same list down, and the walk always runs to the end, so one bad cell does not keep the other tables from being committed. Only then does onReset look at the list and, if it is not empty, report everything in a single message. Two tables with bad entries give two lines in one dialog, not two dialogs in a row.

A custom editor may return false and also close itself, perhaps after showing its own warning. Then the table is no longer editing, its editing row and column are reset to -1, and a description built from them would be nonsense. I therefore record a table only if stopCellEditing returns false and isEditing is still true. An editor that shows its own warning and stays open would cause a second message; whether any editor in the program does so still has to be checked.

The cell is described by the column name and the editing row plus one, because JTable counts from zero and users do not. Both are view positions, so they match what is on screen even if the table is sorted or its columns are rearranged. Some models return null or a blank string as column name, typically for tables without a header, and in that case the text falls back to the column number, for example "Column 2, row 3".

I build the message text at once but show the dialog through invokeLater. A modal dialog opened directly inside onReset would hold up the caller and dispatch other events halfway through whatever it is doing, which could include replacing the content. Building the text early keeps it correct even if the editor has gone by the time the dialog appears. The price is that a caller which carries on after onReset does so before the user has read the warning, but it already carries on past refused edits today.

After the dialog closes, I ask the first refused editor to take the focus, so the user can correct the entry directly. If the editor has closed in the meantime, getEditorComponent returns null and nothing happens. If its tab is not in front or the view has been replaced, requestFocusInWindow simply does not succeed. I do not switch tabs for the user, since the message already names the cell.

A test should put a table with an Integer column inside nested containers, start editing, type abc, call onReset and let the event queue drain. It should find one warning naming the column and row, the model value unchanged and the table still editing. Typing 7 should store the value and open no dialog. A third case with one refused and one accepted table should show that the accepted one is stored in either order, and a fourth should cover the blank column name. These need a display, because JOptionPane does not work headless.

@@ -3,14 +3,18 @@
  * or two models by key from the registry and passes them to a node factory. Before the new view
  * replaces the old one, the selected tab of each matching tabbed pane in the old tree is copied to
  * the pane at the same place in the new tree. onReset commits pending edits in every JTable under
- * the content, and updateCursor passes the enabled state down to the content panel.
+ * the content and tells the user which cells refused their value. updateCursor passes the enabled
+ * state down to the content panel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -87,31 +91,76 @@
     }
 
     public final void onReset() {
+        List<JTable> refused = new ArrayList<JTable>();
         Component[] components = this.contentPanel.getComponents();
         for (int i = 0; i < components.length; ++i) {
-            this.stopEditing(components[i]);
-        }
+            this.stopEditing(components[i], refused);
+        }
+
+        if (!refused.isEmpty()) {
+            this.reportRefused(refused);
+        }
+    }
+
+    /**
+     * Names every cell that is still being edited in the given tables. The text is built at once,
+     * while the editors are known to be open.
+     */
+    private void reportRefused(List<JTable> refused) {
+        StringBuilder message = new StringBuilder("The values in these cells were not accepted:");
+        for (int i = 0; i < refused.size(); ++i) {
+            message.append('\n').append(this.describeEditedCell(refused.get(i)));
+        }
+
+        final String text = message.toString();
+        final JTable firstTable = refused.get(0);
+        // The dialog is modal, so it is deferred to let the caller of onReset finish first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(contentPanel, text, "Invalid Value", JOptionPane.WARNING_MESSAGE);
+                Component editor = firstTable.getEditorComponent();
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows and columns are counted from 1 for the user. A column without a name is given by number.
+     */
+    private String describeEditedCell(JTable table) {
+        int column = table.getEditingColumn();
+        String name = table.getColumnName(column);
+        if (name == null || name.trim().length() == 0) {
+            name = "Column " + (column + 1);
+        }
+        return name + ", row " + (table.getEditingRow() + 1);
     }
 
     /**
      * Works depth-first over the whole tree, so a JTable nested at any depth has its cell editor
-     * stopped. A table that is not editing is skipped.
-     */
-    private void stopEditing(Component component) {
+     * stopped. A table that is not editing is skipped. A table whose editor refuses the typed value
+     * is left in editing and added to refused.
+     */
+    private void stopEditing(Component component, List<JTable> refused) {
         if (component instanceof Container) {
             Container container = (Container) component;
             Component[] children = container.getComponents();
 
             for (int i = 0; i < children.length; ++i) {
                 Component child = children[i];
-                this.stopEditing(child);
+                this.stopEditing(child, refused);
             }
         }
 
         if (component instanceof JTable) {
             JTable table = (JTable) component;
             if (table.getCellEditor() != null) {
-                table.getCellEditor().stopCellEditing();
+                // An editor that refuses the value but closes itself leaves no cell to report.
+                if (!table.getCellEditor().stopCellEditing() && table.isEditing()) {
+                    refused.add(table);
+                }
             }
         }
     }
